AifadianRequest accepts values that can never make a usable request. A blank userId, blank params, or a negative timestamp passes through both constructors without complaint. That is true whether the request is built in code or decoded from serialized data, and the problem only shows up later, far from its cause. Both ways of building a request should reject these inputs immediately, with a clear message naming the bad field. The missing-field behaviour of the decoding path and everything about valid requests should stay exactly as it is.

The class has two ways in. The direct constructor takes userId, params, timestamp and sign, checks that the three strings are non-null through Intrinsics.checkNotNullParameter, and stores them. The mask-taking constructor is what the serializer calls after decoding. It checks that all four low bits of seenFields are set, calls throwMissingFieldException otherwise, and then stores the four values as given. Neither path looks at the content of the values. A request with userId "" or timestamp -1 is a perfectly ordinary instance as far as this class is concerned.

That is the gap. A request here identifies a user, carries a params payload and a time it was made at. An empty or whitespace-only userId cannot identify anyone, and an empty params string is not even the empty JSON object. A timestamp before the epoch cannot be the moment a request was created. Today all of these are carried along and only fail somewhere downstream, probably on the receiving side, where the error no longer points at the cause. The decoding path is the more exposed one, because its values come from outside the program. Field presence is the only thing it checks.

I want one rule, shared by both constructors, so that the two paths cannot drift apart. A private static helper that takes userId, params and timestamp and throws IllegalArgumentException for each bad case does that. Each case gets its own message naming the field, and the timestamp message includes the offending value. IllegalArgumentException is what the direct constructor's callers would expect for bad arguments. It also matches what a `require` in a Kotlin init block would throw, so it fits the file's Kotlin-flavoured style without pulling in a new import. I considered throwing a serialization exception on the decoding path instead. That would give the two entry points different failure types for the same bad value, and I would rather keep one behaviour.

Order matters in the mask-taking constructor. The missing-field check must stay first and unchanged, because callers of the serializer rely on that exception when a field is absent. Validation runs only after it, once all four values are known to have been decoded. In the direct constructor, the validation goes after the null checks, so a null still gets the existing null-parameter error rather than a NullPointerException from trim. I leave sign alone. It is the hex string the caller computes and is opaque to this class, so judging its content is not this class's job. Blank means empty after trim(). That catches " " as well as "", and a real id or a JSON payload like "{}" passes.

Examples. Today `new AifadianRequest("", "{}", 1700000000L, "ab")` builds an object whose toString shows "userId=,". With the change it throws IllegalArgumentException with "AifadianRequest: userId must not be blank". Decoding data that yields seenFields 15 and timestamp -1 builds an instance today. With the change it throws "AifadianRequest: timestamp must not be negative, was -1". Decoding with seenFields 7 still raises the missing-field exception exactly as before, because that check comes first.

Valid requests are untouched. The signed-request builder passes a real user id, a JSON string and a current timestamp, so it still gets the same object. equals, hashCode, toString and the serialized form are unchanged. Timestamp 0 is still allowed, since the bound is strictly below zero.

The header comment describes the construction rules, so it has to mention the new checks. The comment above the mask-taking constructor, which currently says only that all four fields are required, needs the same update, otherwise both would understate what construction now enforces.

A test should pin down each rejected case on both paths: blank userId, whitespace-only params and a negative timestamp, each with its message. It should also check that timestamp 0 and a normal request still construct and round-trip through the serializer, and that a missing field still produces the missing-field exception rather than the new one.

@@ -2,7 +2,8 @@
  * Immutable serializable request holding userId, params, timestamp and sign, with equals, hashCode
  * and toString over all four. It can be built directly, where the three strings are null-checked
  * first. It can also be built through the mask-taking constructor, which raises a missing-field
- * exception unless all four bits of the mask are set.
+ * exception unless all four bits of the mask are set. Both ways then reject a blank userId, blank
+ * params or a negative timestamp with an IllegalArgumentException naming the field.
  */
 package app.ui3;
 
@@ -22,7 +23,8 @@
 
     public final String sign;
 
-    // Used by the serializer; all four fields are required.
+    // Used by the serializer; all four fields are required, and once present userId, params and
+    // timestamp must also pass the same content checks as the direct constructor.
     public AifadianRequest(int seenFields, long timestamp, String userId, String params, String sign) {
         // 15 covers the four low bits. For example, seenFields 7 gives 7 & 15 = 7, which is not
         // 15, so one field is reported missing and construction stops here.
@@ -30,6 +32,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, AifadianRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValid(userId, params, timestamp);
         this.userId = userId;
         this.params = params;
         this.timestamp = timestamp;
@@ -71,9 +74,24 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(sign, "sign");
+        requireValid(userId, params, timestamp);
         this.userId = userId;
         this.params = params;
         this.timestamp = timestamp;
         this.sign = sign;
     }
+
+    // Rejects values that can never form a usable request: a userId or params that is empty or
+    // only whitespace, or a timestamp before the epoch. Zero is still accepted.
+    private static void requireValid(String userId, String params, long timestamp) {
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AifadianRequest: userId must not be blank");
+        }
+        if (params.trim().isEmpty()) {
+            throw new IllegalArgumentException("AifadianRequest: params must not be blank");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("AifadianRequest: timestamp must not be negative, was " + timestamp);
+        }
+    }
 }
